When the smart card key screen stays empty or shows no nearby lock, logcat gives no hint why. A failed key request, a success without a response, a scan that finds nothing compatible and a scan whose devices fit no key all pass silently, and the Bluetooth readiness code is published without its inputs. Please make each stage traceable in the log: page request and outcome, scan start and result, readiness check, and teardown. Log counts rather than device addresses or hardware ids. What the screen receives must stay exactly as it is.

This ViewModel is a chain of `switchMap` steps: a page anchor starts a request, the result becomes a list of `AclinkModel`, and that list starts a Bluetooth scan. When one step yields nothing, the steps after it simply do not run. From outside, a broken request and a scan that never finishes look the same, because in both cases no list arrives. The code has the information to tell them apart, but it does not write it anywhere.

The clearest gap is in `authKeys`. The list is assigned only inside two nested conditions, and neither has an `else`. A comment there admits that on failure or a null response the LiveData never gets a value. The exception held by the failed `Result` is not looked at in that place, so the cause of an empty screen is lost at the point where it is easiest to record.

I could log only failures, but a failure line alone does not answer the common question of how far the chain got. I therefore want a line when a page is requested, and exactly one line for each result that arrives: loaded, dropped or failed. A request line with no outcome after it then means that the call has not returned, or that a newer anchor has replaced it.

Take an anchor of 40 whose call fails with an `IOException`. Under the present lines the `isSuccess` check is false, an empty LiveData is returned and nothing is logged. Under the new lines the same empty LiveData is returned, but the log holds "Requesting keys, pageAnchor=40" followed by a warning that starts with "Key page failed, pageAnchor=40, cause=java.io.IOException" and carries the stack trace.

I put the exception class into the message as well as passing the throwable. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and a phone without a network is probably the most frequent failure here. Without the class name, that case would produce a warning with no cause at all. The success case without a response gets its own wording, since it points to the server's answer and not to the connection.

The scan is the second blind spot. `scanStart` has an empty body, and `scanResult` discards anything that is null or that `AclinkUtil.isAclink` rejects. If the user stands at a door and sees no nearby key, it matters whether the radio heard nothing, heard only foreign devices, or heard a compatible lock that belongs to no key. I count the rejected results in `ignoredCount` so that these cases can be told apart.

I considered logging each scan result as it arrives. Bluetooth scans can report many devices, and the same one repeatedly, so that would flood the log and tempt someone to print addresses. One summary when the scan stops is easier to read. It gives the number of keys, how many ended up as `top_near` and `near`, how many compatible results were collected, how many distinct addresses those were, and how many results were ignored.

I report the distinct count next to the raw count because `devices` is a plain list that accepts the same lock more than once. Whether repeated entries influence the grouping still has to be checked, and it is not something to alter while adding diagnostics. With both numbers in the line, a scan that collects four results from two locks is at least recognisable.

For a concrete scan, suppose there are three keys, no compatible device and seven other results. Today the list is emitted with no trace of the seven. With the summary, and assuming five seconds between the scan request and the stop, the line reads "Scan stopped after 5000 ms: no compatible device found, keys=3, topNear=0, near=0, devices=0, distinct=0, ignored=7". The list that goes out is the same instance as before. The elapsed time comes from `SystemClock.elapsedRealtime()`, which wall clock changes do not affect, and it is measured from the moment the scan is requested. A stop after a few milliseconds therefore suggests that the scan never really ran.

The order around the final assignment needs care. Setting `liveData.value` runs active observers synchronously, and they receive the very models that the summary counts. I write the summary before the assignment so that it describes what the scan produced and not what an observer may have done to the list afterwards. For an empty key list the helper reports "no keys to match" first, whatever devices were found, because in that case the devices are irrelevant.

In `isBleDone` there are four separate assignments, three of them followed by an early return. Logging there as it stands would take four calls that could drift apart. I compute the code once in a `when` with the same order of checks, log it together with the three flags, and assign it once. The activity calls `refresh(true)`, so this check is part of the screen's normal use. With support present, permission missing and Bluetooth off, the published value is -2 both now and afterwards, but the new line also shows `openBluetooth=false`. That tells the reader that -3 will probably be the next answer once permission is granted, which the code -2 alone hides.

Privacy limits what I write. A device address or a `hardwareId` identifies a particular lock, and logs get attached to support requests, so the messages I compose hold only counts, flags, page anchors, elapsed time and exception class names. The throwable's own message is printed as it comes, and what the network layer puts into it still has to be checked. Normal progress goes out at debug level, while the two cases that leave the screen without a page use warning level, so a filter on warnings finds them directly.

I use `android.util.Log` directly because it belongs to the platform and brings no new dependency. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce in some `Log` calls. The teardown line in `onCleared` is there because `destroy()` acts on a shared controller. A scan start that is followed by the teardown line, with no summary between them, was probably cut short by the user leaving the screen.

A test should pin the unchanged behaviour first: a failed result and a null response emit no list, the scan stop emits the same list instance, and the eight combinations of the three Bluetooth flags give the same codes as today. After that it can check that a failed page logs one warning with the anchor, and that a scan summary contains no device address. Local JVM tests need Robolectric or stubbed defaults for `Log` and `SystemClock`, because the plain Android stubs throw when they are called. Any existing test of this class that runs without either needs that setup too.

@@ -9,6 +9,8 @@
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,7 @@
 
     val result: LiveData<Result<ListUserAuthRestResponse>> =
         pageAnchorData.switchMap {
+            Log.d(TAG, "Requesting keys, pageAnchor=$it")
             KeyDataRepository.INSTANCE.listAesUserKeyByUser(application, it)
         }
 
@@ -70,10 +73,32 @@
                         models.add(model)
                     }
                 }
-                // On failure or a null response this LiveData never gets a value, so no scan
-                // starts and keys emits nothing for that page.
+                val topCount = models.count { model -> model.dto.groupName == "top" }
+                Log.d(
+                    TAG,
+                    "Key page loaded, pageAnchor=${pageAnchorData.value}, top=$topCount, " +
+                        "other=${models.size - topCount}, nextPageAnchor=${nextPageAnchorData.value}"
+                )
                 liveData.value = models
-            }
+            } else {
+                // Without a response this LiveData never gets a value, so no scan starts and keys
+                // emits nothing for that page.
+                Log.w(
+                    TAG,
+                    "Key page dropped, call succeeded without a response, " +
+                        "pageAnchor=${pageAnchorData.value}"
+                )
+            }
+        } else {
+            // A failed call emits nothing either. The exception class is part of the message
+            // because Log leaves out the stack trace of an UnknownHostException.
+            val error = it.exceptionOrNull()
+            Log.w(
+                TAG,
+                "Key page failed, pageAnchor=${pageAnchorData.value}, " +
+                    "cause=${error?.javaClass?.name}",
+                error
+            )
         }
 
         liveData
@@ -83,15 +108,20 @@
     private val nearKeys = authKeys.switchMap {
         val liveData = MutableLiveData<java.util.ArrayList<AclinkModel>>()
         val devices = java.util.ArrayList<BleDevice>()
+        var ignoredCount = 0
+        val requestedAt = SystemClock.elapsedRealtime()
         // Each new key list starts its own scan, and only compatible devices from that scan are
-        // collected.
+        // collected. Other results are just counted for the scan summary.
         AclinkController.instance().scan(object : AclinkController.ScanCallback {
             override fun scanStart() {
+                Log.d(TAG, "Scan started, keys=${it?.size ?: 0}")
             }
 
             override fun scanResult(bleDevice: BleDevice?) {
                 if (bleDevice != null && AclinkUtil.isAclink(bleDevice)) {
                     devices.add(bleDevice)
+                } else {
+                    ignoredCount++
                 }
             }
 
@@ -125,6 +155,14 @@
                         )
                     }
                 }
+                // Logged before the list is emitted, because observers run inside that assignment
+                // and may change the models.
+                logScanSummary(
+                    it,
+                    devices,
+                    ignoredCount,
+                    SystemClock.elapsedRealtime() - requestedAt
+                )
                 // The same list instance is emitted, with any group and device changes already
                 // applied.
                 liveData.value = it
@@ -153,19 +191,18 @@
                         ) {
                             // The checks run in order and the first failure wins: -1 no Bluetooth
                             // support, -2 no permission, -3 Bluetooth off, 1 ready.
-                            if (!supportBluetooth) {
-                                liveData.value = -1
-                                return
+                            val status = when {
+                                !supportBluetooth -> -1
+                                !openPermission -> -2
+                                !openBluetooth -> -3
+                                else -> 1
                             }
-                            if (!openPermission) {
-                                liveData.value = -2
-                                return
-                            }
-                            if (!openBluetooth) {
-                                liveData.value = -3
-                                return
-                            }
-                            liveData.value = 1
+                            Log.d(
+                                TAG,
+                                "Bluetooth status=$status, supportBluetooth=$supportBluetooth, " +
+                                    "openPermission=$openPermission, openBluetooth=$openBluetooth"
+                            )
+                            liveData.value = status
                         }
                     })
         }
@@ -192,7 +229,40 @@
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "ViewModel cleared, releasing the Bluetooth controller")
         // The shared controller singleton is released when this ViewModel goes away.
         AclinkController.instance().destroy()
     }
+
+    /**
+     * Writes one line per finished scan. Only counts are logged, never a device address or a
+     * hardwareId, because those identify a particular lock.
+     */
+    private fun logScanSummary(
+        models: List<AclinkModel>?,
+        devices: List<BleDevice>,
+        ignoredCount: Int,
+        elapsedMillis: Long
+    ) {
+        val scannedKeys = models.orEmpty()
+        val topNearCount = scannedKeys.count { model -> model.dto.groupName == "top_near" }
+        val nearCount = scannedKeys.count { model -> model.dto.groupName == "near" }
+        val distinctCount = devices.distinctBy { device -> device.address }.size
+        val outcome = when {
+            scannedKeys.isEmpty() -> "no keys to match"
+            devices.isEmpty() -> "no compatible device found"
+            topNearCount + nearCount == 0 -> "no key matches a found device"
+            else -> "matched"
+        }
+        Log.d(
+            TAG,
+            "Scan stopped after $elapsedMillis ms: $outcome, keys=${scannedKeys.size}, " +
+                "topNear=$topNearCount, near=$nearCount, devices=${devices.size}, " +
+                "distinct=$distinctCount, ignored=$ignoredCount"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MySmartCardKeyViewModel"
+    }
 }
